When the simulation project wizard is opened from the New menu, it ignores what is selected in the workbench. The selection passed to init is stored and normalised, but no page is ever seeded from it, so the source AUTOSAR project field starts empty. The user has to pick again the project they had just right-clicked.

The wizard should preselect the source AUTOSAR project when the selection clearly points at one open project. Values preset by programmatic callers, such as the creation scripts, must still win. Ambiguous or unusable selections should leave the field empty.

Right now `init` keeps the `IStructuredSelection` it receives in the `selection` field. The only other place that touches it is the start of `addPages`, which swaps a null or non-structured value for an empty `StructuredSelection`. After that nothing reads it. The first page gets its starting values only from the three string fields, through `setInitialAutosarSourceProject`, `setInitialComponentName` and `setInitialProjectName`. With the no-argument constructor those fields are all empty strings. So a user who right-clicks an AUTOSAR project, or a file inside one, and chooses the simulation project wizard still starts with an empty source project field. The selection is normalised and then thrown away.

What I want is to use that selection as a fallback for the source AUTOSAR project name only. An explicit preset must still win. The creation scripts and the tests build the wizard with the five-argument constructor and pass a source project name such as "SimSrc30" or "RuleSrc30". Their behaviour must not depend on whatever the workbench selection happens to be. So I only consult the selection when `sourceAutosarProjectName` is null or has length zero.

The right place for this is `addPages`, directly after the existing normalisation. There `selection` is guaranteed to be a non-null `IStructuredSelection`, and the preset has not yet been passed to the first page. Doing it in `init` would also work for the wizard dialog. But `addPages` is where the file already turns fields into page presets, and the header comment already names that step as the only route for presets, so keeping both in one spot is clearer. I update that header comment to say the selection can now fill an empty source project name.

To resolve the selection I add a private helper that returns a project name or an empty string. Each element is an `IResource` directly, an `IAdaptable` that adapts to one as in most explorer views, or neither. I cast the result of `getAdapter(IResource.class)` explicitly. That way the line compiles whether the platform's `getAdapter` is the older `Object`-returning form or the newer generic one. This needs imports for `IResource` and `IAdaptable`. Both come from the core resources and runtime bundles the file already imports from.

Elements that are not resources and do not adapt to one are skipped rather than treated as a conflict. Selections often mix working sets, model elements or plain labels with resources, and those should not block a clear answer from the resources. A resource whose `getProject()` is null, which is what the workspace root gives, is skipped for the same reason.

The harder question is what to do when the selection is ambiguous. If the user has selected files from two different projects, there is no single right source project. Picking the first one would quietly preselect something the user may not mean. The helper therefore returns an empty string as soon as it meets a second, different project name, and the field stays empty exactly as today. Several resources from the same project are fine: they all map to one name.

Closed projects also need a rule. A closed project cannot supply AUTOSAR content. The page would probably complain about it straight away, and the release lookup in `performFinish` via `AutosarPreferenceUtil.getAutosarRelease` is likely meaningless for it. So if any selected resource belongs to a project that is not `isAccessible()`, the helper gives up and returns an empty string. I would rather show an empty field than a preset that fails validation the moment the page opens.

I considered going further and seeding the C source list from selected folders. That would mean guessing the exact path format the source selection table expects. The comment about `/MyProj` suggests workspace-relative full paths, but this file does not prove it. A wrong format would turn a convenience into a bad preset. So this change covers the source project only, which goes through a plain name just as the constructor preset does.

I also do not check whether the selected project really is an AUTOSAR project. The first page almost certainly validates the source project itself; the tests expect messages like "Project NoSuch does not exist" from it. A plain project picked from the selection will therefore get the same treatment as one the user types in. Duplicating that validation here would spread the rules across two classes.

Null handling for the second constructor stays exactly as it is. If a caller passes null as the source project name and the selection yields nothing, I leave the field null. The page then receives the same null as today, because I only overwrite the field when the helper returns a non-empty name. Only when the selection gives a usable project does a null or empty preset get replaced.

Here is a concrete example. A user selects `/MyProj/src/engine.c` in the Project Explorer, with `MyProj` open, and opens the wizard through the New menu. Today `sourceAutosarProjectName` stays "" and the page starts with an empty source project. With the change, the element is an `IResource` (or adapts to one), its project is `MyProj` and accessible, the helper returns "MyProj", and `setInitialAutosarSourceProject("MyProj")` is called. The other two presets remain "".

A second example: the user selects `/A/x.arxml` and `/B/y.arxml`. The helper records "A", then meets "B", and returns "". The field stays empty as before. If a script builds the wizard with "SimSrc30" while `/A` is selected, the condition on the preset is false, the selection is never read, and "SimSrc30" reaches the page unchanged.

`performFinish` needs no change. It still reads the source project name back from the page, so a preselected name the user then edits is handled like any typed value. The forbidden-source check, the copy-or-link preference and the scheduling on the workspace root behave exactly as before.

A test should pin down four cases. First, a wizard from the default constructor, given a selection holding a resource of an open project, starts with that project as the source AUTOSAR project. Second, a selection spanning two projects leaves the field empty. Third, a selection containing a closed project leaves it empty. Fourth, an explicit constructor preset survives any selection. The existing tests that pass a source project name such as "RuleSrc30" should keep producing the same first-page errors, since their preset is never replaced.

@@ -4,7 +4,9 @@
  * profiling flags; the second supplies C source paths and include directories. On finish, the page
  * values, a copy-or-link preference and the source project's AUTOSAR release go to one creation
  * job scheduled on the workspace root. Preset values from the second constructor reach the pages
- * only through addPages, so both pages must be added before performFinish reads them.
+ * only through addPages, so both pages must be added before performFinish reads them. When no
+ * source AUTOSAR project is preset, addPages takes it from the workbench selection given to init,
+ * provided every selected resource belongs to the same open project.
  */
 package fenvoVio.simulationProject.common;
 
@@ -20,7 +22,9 @@
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -133,6 +137,15 @@
 		// A null selection also fails instanceof and is replaced by an empty StructuredSelection.
 		if (!(selection instanceof IStructuredSelection)) {
 			selection = new StructuredSelection();
+		}
+		// An explicit preset always wins; only an empty or missing source AUTOSAR project name is
+		// filled from the selection, and only when the selection names one open project.
+		if (sourceAutosarProjectName == null
+				|| sourceAutosarProjectName.length() == 0) {
+			String selectedProjectName = getSelectedProjectName(selection);
+			if (selectedProjectName.length() > 0) {
+				sourceAutosarProjectName = selectedProjectName;
+			}
 		}
 		fenvoVioPage = new NewFenvoVioPage("New Simulation Project", true);
 		fenvoVioPage.setTitle("Create a Simulation Project");
@@ -162,4 +175,36 @@
 
 	}
 
+	/**
+	 * Returns the name of the project that every resource in the given selection belongs to.
+	 * Elements that are neither resources nor adapt to one are skipped. An empty string is
+	 * returned when no resource is selected, when resources of several projects are selected or
+	 * when a selected resource belongs to a closed project.
+	 */
+	private String getSelectedProjectName(IStructuredSelection selection) {
+		String selectedName = "";
+		for (Object element : selection.toList()) {
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element)
+						.getAdapter(IResource.class);
+			}
+			if (resource == null || resource.getProject() == null) {
+				continue;
+			}
+			IProject project = resource.getProject();
+			if (!project.isAccessible()) {
+				return "";
+			}
+			if (selectedName.length() == 0) {
+				selectedName = project.getName();
+			} else if (!selectedName.equals(project.getName())) {
+				return "";
+			}
+		}
+		return selectedName;
+	}
+
 }
